A WLanguage collection can take its content from another collection only by assignment, which clears it first. Someone who wants to keep the existing elements and bring in those of a second collection has to loop over it and add or insert values one by one. We want to be able to add all elements of a collection at the end, or insert them from a given index, in a single call that keeps their order and returns how many were taken. It must also work when a collection is given to itself. A value that is not a collection must raise a WLanguage error. Assignment and the existing single-value operations keep their behaviour.

The class already knows how to copy one collection into another, but that knowledge is locked inside setValeur. There the target is cleared, the source count is read, and each source element goes to insertElementAt at the same position it had in the source. That is right for an assignment and useless for anyone who wants to keep what the target already holds.

The other ways in take one value each. insert passes its value to insertElementAt at the converted index, and add passes its value to addElement. If I hand either of them a collection, the whole collection travels as a single value. With a target holding a, b, c and a source holding x, y, an insert at index 2 makes one call to insertElementAt with the source object itself. Whatever a subclass does with that, it is not a request for two insertions.

I do not want to make insert or add unpack a collection when they receive one. A collection of collections is a legitimate thing, and there the single-value meaning is the correct one. Changing it would also touch existing callers: AbstractWDCollection calls add(pObjet,0) and insert with a variable and an index, and CursorCollection calls append(wdElt,0). So the bulk operations get names of their own, addElementsFrom and insertElementsFrom, and no overload that those calls resolve to is disturbed.

For insertion, the loop in setValeur is almost what I need, with a starting position other than zero. I move it into a private insertElements that takes the collection and the position, and setValeur calls it with 0 after clear. For a distinct source the sequence is unchanged: element 0 is read and inserted at 0, element 1 is read and inserted at 1, and so on. Having two copies of that loop, one starting at zero and one at an offset, would only invite them to drift apart.

For adding at the end I go through addElement rather than compute a position from the target count and call insertElementAt. The present add already relies on addElement, so a collection that redefines how it accepts a new value keeps that rule for bulk additions too. It probably also matters for collections that support adding but not inserting at a place, which would otherwise refuse an operation they can perform.

The delicate case is a collection given to itself. At the end it is easy: the count is read once before the loop, so a collection of three elements reads indices 0, 1 and 2 and stops, while the new elements land behind them. If the count were read again on each turn, the loop would chase its own additions and never finish.

Inserting a collection into itself is harder, because the elements being read move. Take a, b, c and insert it into itself at position 1 counted from zero. Reading plain index i gives a, then the a just inserted, then the next inserted a, and the result is a, a, a, a, b, c. Elements from the insertion point onwards have shifted by one slot for each insertion done, and on turn i exactly i insertions are done. The right index there is i + i, and it stays i for elements before the insertion point. The reads become 0, 2 and 4, giving a, b, c, and the collection ends as a, a, b, c, b, c.

I could avoid the arithmetic by first reading every source element into an array. I prefer not to, because it changes the rhythm of assignment, which today reads one element and inserts it before reading the next. Some sources probably produce an element on request, and could even reuse one object between reads; keeping them all before inserting would then be wrong. The adjusted index applies only when the source is this very object. Assigning a collection to itself still clears before it counts, so that outcome stays as it is and is a separate question.

A value that is not a collection needs a clear answer. Both new operations pass through checkSource, which uses the same checkType test as the assignment and raises an error naming the type through getNomType. I write that message out in French instead of borrowing the assignment's entry, since the situation is not an assignment. If raising the error returns, the helper gives null and the operation returns 0 without touching the target. In the insertion the source is checked before the index is read, so a bad source is always the thing reported.

On success both return the source count. For a, b, c with x, y inserted at index 2, which toIndice probably turns into position 1, x goes to 1 and y to 2, the collection reads a, x, y, b, c, and the result is 2. An empty source makes no insertion and returns 0. I add no check on the index, because the present insert leaves that to insertElementAt, and the first insertion meets the same treatment. If some element is refused partway, those already taken stay, as they do with an assignment.

Two comments have to follow. The class header says additions go through addElement or setElement, which should now mention whole collections and the path assignment shares. The remark on getNbElementTotal lists what reads the count, and that list grows, since a source that holds elements but leaves the default of 0 would contribute nothing.

Tests should pin the two orders above, the returned counts, an empty source, a non-collection leaving the target intact, and self-insertion at the first, a middle and the last position, because the index switch sits there. Assignment from a distinct collection deserves a case too, since its loop moves. One point still has to be checked in the subclasses: insertElementAt and addElement probably store a copy, as assignment would otherwise share elements between two collections, and self-insertion depends on it for independent elements.

@@ -3,7 +3,9 @@
  * operations, built on a few primitives that subclasses redefine: findElement, getElementByIndice,
  * getNbElementTotal, addElement, insertElementAt, setElement, removeRange, clear and
  * getElementClass. Reads go through get(int) for positions and findElement for names. Additions go
- * through addElement or setElement. Removal by index goes through removeRange over one slot.
+ * through addElement or setElement. The elements of a whole collection are taken one by one, through
+ * addElement at the end and through insertElementAt from a given position; assignment shares the
+ * second path after a clear. Removal by index goes through removeRange over one slot.
  * Operations a collection does not support end in operationIndisponible, which raises a WLanguage
  * error naming the type. Element creation is chained newElement, then newInstance, then newItem,
  * so a subclass can redefine any link.
@@ -156,10 +158,7 @@
                 // position, so the order matches the source. An empty source leaves this
                 // collection empty.
                 clear();
-                int count = (int) collection.getNbElementTotal();
-                for (int i = 0; i < count; i++) {
-                    insertElementAt(collection.getElementByIndice(i), i);
-                }
+                insertElements(collection, 0);
                 return;
             }
             WDErreurManager.raiseError(MessageFormatter.getErrorMessage(messages[4], new String[0]));
@@ -175,8 +174,8 @@
         @Override
         public long getNbElementTotal() {
             // Default for collections that hold nothing themselves. isEmpty, getOccurrence,
-            // getVide and addNew all read this count, so a subclass that holds elements must
-            // redefine it.
+            // getVide, addNew and the copy of a whole collection all read this count, so a
+            // subclass that holds elements must redefine it.
             return 0;
         }
 
@@ -205,6 +204,20 @@
             insertElementAt(valeur, DataConverter.toIndice(indice.getInt()));
         }
 
+        /**
+         * Insère tous les éléments de la collection source à partir de l'indice (1..n), dans leur
+         * ordre ; renvoie le nombre d'éléments insérés.
+         */
+        public int insertElementsFrom(WDObjet source, WDObjet indice) {
+            // The source is checked before the index is read, so a value that is not a collection
+            // is always the error reported.
+            final IWDCollection collection = checkSource(source);
+            if (collection == null) {
+                return 0;
+            }
+            return insertElements(collection, DataConverter.toIndice(indice.getInt()));
+        }
+
         /** Ajoute la valeur à la fin ; renvoie son indice. */
         public int add(WDObjet valeur, int typePassage) {
             return addElement(valeur);
@@ -213,6 +226,24 @@
         /** Ajoute la valeur à la fin (synonyme de add). */
         public int append(WDObjet valeur, int typePassage) {
             return add(valeur, typePassage);
+        }
+
+        /**
+         * Ajoute à la fin tous les éléments de la collection source, dans leur ordre ; renvoie le
+         * nombre d'éléments ajoutés.
+         */
+        public int addElementsFrom(WDObjet source) {
+            final IWDCollection collection = checkSource(source);
+            if (collection == null) {
+                return 0;
+            }
+            // The count is read once, before the first addition. When the source is this very
+            // collection, the loop then stops at the last of its former elements.
+            final int count = (int) collection.getNbElementTotal();
+            for (int i = 0; i < count; i++) {
+                addElement(collection.getElementByIndice(i));
+            }
+            return count;
         }
 
         /** Supprime l'élément d'indice donné (synonyme de delete). */
@@ -281,6 +312,31 @@
 
         public void shuffle() {
             operationIndisponible();
+        }
+
+        /** Collection dont on prend les éléments ; erreur WLanguage si la valeur n'en est pas une. */
+        private IWDCollection checkSource(WDObjet source) {
+            // As in setValeur, checkType gives null when the value is not a collection. Callers
+            // test the null result and leave this collection untouched.
+            final IWDCollection collection = source.checkType(IWDCollection.class);
+            if (collection == null) {
+                WDErreurManager.raiseError(StringUtils.formater("La valeur à ajouter au type %1 doit être une collection.", getNomType()));
+            }
+            return collection;
+        }
+
+        /** Insère les éléments de la collection à partir de la position (0 pour la première). */
+        private int insertElements(IWDCollection collection, int position) {
+            // Elements are read and inserted one at a time. When the source is this very
+            // collection, its elements from the insertion point onwards have moved by one slot per
+            // element already inserted, so element i is then found at i + i.
+            final boolean memeCollection = collection == this;
+            final int count = (int) collection.getNbElementTotal();
+            for (int i = 0; i < count; i++) {
+                final int indiceSource = memeCollection && i >= position ? i + i : i;
+                insertElementAt(collection.getElementByIndice(indiceSource), position + i);
+            }
+            return count;
         }
 
         /** Membre par nom : élément de la collection. */
